The shared constants helper returned by getDefault() is built once and then kept for the life of the JVM. Its system constants take their human readable names and descriptions from the default locale in effect when they are first looked up. If an application later changes the runtime default locale, every caller of getDefault() keeps getting the old translations. The shared instance should follow the current JVM default locale, so display strings match the locale in use. Lookups by identifier must keep working exactly as they do today.

Today getDefault() checks only whether the static constantsUtil is null. The first call builds an instance through the no-argument constructor, which passes a null locale down to each system constant. Every later call returns that same object. The comment in getDefault() says the constants follow the JVM default locale "at first lookup". So the translated strings are probably settled once, the first time they are needed, and never again. Nothing in the method compares the locale that held then with the locale that holds now.

The effect shows when an application switches Locale.getDefault() at runtime, as a rules editor with a language setting might. Say the JVM starts with an English default, so getDefault() builds an instance and the names resolve in English. Then the default changes to German. Under the present lines getDefault() sees a non-null constantsUtil and returns it, and getSortedSystemConstants() and getHumanReadableNameForSystemConstant() go on giving English names. Sorting is by lowercased display name, so the menu order also stays tied to the old language. Under the new lines the second call sees that the German default no longer equals the English one recorded at creation. It builds a fresh instance, whose constants should then resolve under the German default at their first lookup.

To detect the change, each instance needs to remember which default locale was active when it was created. I record Locale.getDefault() in a new private final field, set in the constructor next to the map creation. getDefault() then compares the current Locale.getDefault() with that stored value using equals. It rebuilds when they differ, and also when no instance exists yet. I record the JVM default even when an explicit locale is passed. That costs nothing, and only the shared instance, which always uses a null locale, ever reads the field.

I keep the recorded locale on the instance, not in a second static field next to constantsUtil. Two statics would have to be updated together, and an unsynchronized getDefault() could then read a new instance paired with an old locale, or the reverse. With the locale on the instance, getDefault() reads the static reference once into a local, tests that one object, and returns either it or the one it just built. The check and the result always belong together. Adding synchronization was the other option the code suggests. It would change the method's contract, though, and it is not needed for this coherence. At worst two threads each build an instance once after a locale switch, and both are valid.

There are edge cases to consider. If the default locale never changes, behaviour is exactly as before: one instance, built on first use, returned every time. Callers that ask getSystemConstantByIdentifier for a key keep getting a constant for the same identifiers. The map is filled with the same four constants in every instance, and only the translated text can differ. Callers that cache the returned MetaphorConstantsUtils themselves will keep the older object. That is their choice and does no harm. A race where the default changes between the comparison and the constructor call would leave a recorded locale newer than the one compared. The next call simply compares again, so it settles. Instances made directly with the public constructors are untouched.

The Javadoc of getDefault() calls the result "the Singleton instance", which stops being strictly true once the object can be replaced. I rewrite it to say the instance is shared for the current default locale and is rebuilt when that locale changes. I also rewrite the inline comment about the first lookup, which would otherwise suggest the instance stays fixed.

A test should pin this down. Set Locale.getDefault() to one locale, call getDefault() twice, and assert the same object comes back. Then set a different default and assert that getDefault() returns a different object. Then assert that getSystemConstantByIdentifier(SystemConstantNull.IDENTIFIER) still returns a non-null constant from it. If the constants have translations for both locales, the test can also compare getHumanReadableName() across the switch. The test must restore the original default locale afterwards so other tests are not affected.

Nothing else in the class has to change. getConstant, the sorting method and the name lookup all work on whatever instance they are called on, and the constructors keep their signatures.

@@ -18,6 +18,11 @@
 	private static final int SYSTEM_CONSTANT_COUNT = 3;
 	private static MetaphorConstantsUtils constantsUtil;
 	private final Map<String, IMetaphorConstant> systemConstants;
+	/**
+	 * The JVM default locale at the moment this object was created. {@link #getDefault()} uses it
+	 * to notice that the runtime locale has changed since the shared instance was built.
+	 */
+	private final Locale defaultLocaleAtCreation;
 
 	/**
 	 * Create an {@link MetaphorConstantsUtils} object for the current Locale.
@@ -35,6 +40,7 @@
 		// Keyed by identifier; each constant here is a new object built with this locale, separate
 		// from the getInstance() instances.
 		systemConstants = new HashMap<String, IMetaphorConstant>(SYSTEM_CONSTANT_COUNT);
+		defaultLocaleAtCreation = Locale.getDefault();
 
 		systemConstants.put(SystemConstantNull.IDENTIFIER, new SystemConstantNull(locale));
 		systemConstants.put(SystemConstantEmptyString.IDENTIFIER, new SystemConstantEmptyString(locale));
@@ -43,15 +49,24 @@
 	}
 
 	/**
-	 * @return a reference to the Singleton instance
+	 * Return the shared instance for the JVM default locale. The instance is created on first use
+	 * and created again when {@link Locale#getDefault()} no longer matches the locale that was the
+	 * default when it was built, so human readable names and descriptions follow the current
+	 * runtime locale. Identifiers and lookups by identifier are the same for every instance.
+	 * 
+	 * @return a reference to the shared instance for the current default locale
 	 */
 	public static MetaphorConstantsUtils getDefault() {
-		// Built on first use with a null locale, so its constants follow the JVM default locale at
-		// first lookup.
-		if (constantsUtil == null) {
-			constantsUtil = new MetaphorConstantsUtils();
+		// Built with a null locale, so its constants take their translated strings from the JVM
+		// default locale. Reading the static reference once keeps the check and the returned
+		// object consistent even if another thread replaces it meanwhile.
+		MetaphorConstantsUtils current = constantsUtil;
+		Locale defaultLocale = Locale.getDefault();
+		if (current == null || !defaultLocale.equals(current.defaultLocaleAtCreation)) {
+			current = new MetaphorConstantsUtils();
+			constantsUtil = current;
 		}
-		return constantsUtil;
+		return current;
 	}
 
 	public IMetaphorConstant[] getSortedSystemConstants() {
